The text badge can only appear in the error color or, when highlighted, in gray. That makes it unsuitable for labels that do not report a problem. Let the code that owns a badge choose its normal color through `setBadgeColor`. The choice must survive highlighting on and off, and must not cancel a highlight already in effect. Badges that choose nothing keep today's colors.

The badge has two looks, and `setHighlighted` hard-codes both. With false it parses `Colors.errorColor` and gives it to the divider and to the background drawable; with true it gives both `Color.GRAY`. Nothing records which look is active, and no public method takes a color. An owner that wants a neutral or positive badge therefore has no way to ask for one. Tinting the view from outside would not help either, because the divider and the drawable are private and the next `setHighlighted(false)` would paint the error color back.

The view needs to remember two things: the chosen color and whether it is highlighted. With only the color, a call to `setBadgeColor` during a highlight would have to guess whether to repaint, and painting straight away would drop the gray while the owner still believes the badge is highlighted. So both setters just store their value and then call one private method, `applyColor`, which picks the color and paints the strip and the pill. That also keeps the existing rule that the two always match, since a single local value goes to both.

I considered starting the stored color at the parsed error color in a plain `int`. The present method reads `Colors.errorColor` on every call with false, though, and I have to allow that its value may probably change while a badge exists. Storing an `Integer` that stays null until someone chooses a color keeps that lookup at call time, so a badge with no choice behaves exactly as now. It also leaves every int usable as a color, including 0, which is transparent, with no value reserved to mean "unset". The constructor signature stays as it is, which suits `FloatingOverlayManager`, where the badge is created from a context alone.

Take an owner that wants `Color.BLUE`, 0xFF0000FF. Under the present lines, `setHighlighted(true)` followed by `setHighlighted(false)` always ends on the error color. Under the new ones, `setBadgeColor(Color.BLUE)` paints blue at once, highlighting turns both parts gray, and clearing the highlight brings blue back. In the other order, `setHighlighted(true)` and then `setBadgeColor(Color.BLUE)` leaves the badge gray, and blue appears only on `setHighlighted(false)`. With no color chosen, the same true and false calls give gray and then the error color, as today.

A test should pin down those three sequences and check the divider and the drawable each time, because a mismatch between them is the easiest regression to miss. The text color is outside this change: the class comment describes a white label, so a very pale badge color would read poorly, and I leave that choice to the caller. The class comment should also mention the new setter, since it lists what each of the others affects.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text badge: a white label on a rounded error-colored background, centered in a
  * RelativeLayout above a thin divider strip of the same color. setHighlighted switches divider and
- * background to gray together and back, and setText changes only the label.
+ * background to gray together and back, setBadgeColor replaces the error color, and setText
+ * changes only the label.
  */
 package abbi.io.abbisdk;
 
@@ -18,6 +19,10 @@
     private View divider;
     private GradientDrawable backgroundDrawable;
     private TextView label;
+    // Null until setBadgeColor is called; the error color is used until then.
+    private Integer badgeColor;
+    // Last state given to setHighlighted, so that a new badge color does not undo the gray.
+    private boolean highlighted;
 
     public TextBadgeView(Context ctx) {
         super(ctx);
@@ -53,15 +58,30 @@
     }
 
     public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        applyColor();
+    }
+
+    // Sets the color shown while the badge is not highlighted. On a highlighted badge it takes
+    // effect once the highlight is cleared.
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        applyColor();
+    }
+
+    private void applyColor() {
+        int color;
+        if (highlighted) {
+            color = Color.GRAY;
+        } else if (badgeColor != null) {
+            color = badgeColor;
+        } else {
+            color = Color.parseColor(Colors.errorColor);
+        }
         // Divider and background always change together, so the strip and pill keep the same
         // color.
-        if (!highlighted) {
-            divider.setBackgroundColor(Color.parseColor(Colors.errorColor));
-            backgroundDrawable.setColor(Color.parseColor(Colors.errorColor));
-        } else {
-            divider.setBackgroundColor(Color.GRAY);
-            backgroundDrawable.setColor(Color.GRAY);
-        }
+        divider.setBackgroundColor(color);
+        backgroundDrawable.setColor(color);
     }
 
     public void setText(String text) {
